Games report some events, such as launch steps, before they call init. Today these go straight to the ads side and the backend, although init has not yet filled in the game code, game id and platform, so they probably cannot be attributed to a game. Events reported before init finishes should be kept in memory and sent in their original order, with the data they had when reported, once the backend's init call returns. Keep at most the first 200 and drop later ones. A bad early event must not make init fail. Events reported after init should behave as now.

The starting point is the order in which init works. It assigns gameCode, gameId and platform from its arguments, syncs the OpenUDID provider, stores the game activity in a static field, and only then calls the backend's init. The comment above those assignments says why: the values must be in place when the backend starts. Everything that depends on the identity of the game relies on that sequence.

reportToServer does not share that assumption. Once it has settled the event name, it goes directly into turning the map into JSON for the ads event and then runs the backend report. Nothing between the renaming and the JSON step asks whether init has happened. A game that reports a launch step from its splash screen gets a send while init has not yet assigned any of those fields.

What the backend does with such an event is something I can only infer. It probably reads the static header fields when it builds its request, in which case the report goes out without a game code. Whether the server discards it or files it under nothing, the event is of little use. The ads side may well need its own setup first, which still has to be checked, but waiting for init can only help there.

Take a concrete run. The game calls reportToServer with "launch_start" and a map holding step = 1, then calls init with channelid "1001", subChannelid "g01" and appid "android". Under the present lines the event is processed immediately, before gameCode becomes "g01", gameId becomes "1001" and platform becomes "android". Under the new lines it is put in a queue, init assigns the three values and runs the backend's init, and then "launch_start" with step = 1 goes through the same send path as any other event.

The simplest alternative is to ignore early events, or to tell games to report later. Ignoring them loses exactly the launch data that a game wants in order to see where players drop out. Pushing the duty onto each game means each one writes its own queue. This class is the place where init and reporting meet, so it is the natural owner of the wait.

Another option is to send when the init callback reports success. I decide against it because that means wrapping EyuApiCallback, and a backend that never answers would keep the events waiting indefinitely. Sending right after the backend's init call returns puts a held event in the same position as one the game reports on the line following init. The outcome of an asynchronous init therefore does not matter here, just as it does not for that game today.

The waiting state should be static rather than per instance. The identity values are static themselves, and the factory creates the facade with a plain new EyuImp(). It probably does so once, but if a second instance ever appeared after init, a per-instance flag would start out false and that instance would hold its events with no init coming to release them. A static flag describes what is really being tracked, namely whether init has completed in this process. I also don't clear it on teardown, because the static values stay assigned and a late event should still go out at once.

What to store needs care. I don't want to keep the Activity passed with an early report, since a splash activity is often finished by the time init runs and the queue would then keep it alive. Held events therefore go out with the activity given to init. The map has to be copied, because a game may reuse one map for several reports. If it puts step = 1, reports, puts step = 2 and reports again, storing the reference would deliver 2 twice, whereas a copy at report time delivers 1 and then 2. The copy is a LinkedHashMap, so it keeps the iteration order of the caller's map. It is shallow, so a mutable object inside the map can still change.

A null map stays null in the held event. The existing comment explains that a null map skips the ads event while the backend report still runs, and that must hold for a delayed event too. Copying null into an empty map would produce an ads event that does not occur for a null map now.

Ordering is the subtle part. If I marked init as done first and then worked through the queue, another thread could report an event that overtakes the older ones. Instead the loop takes one event at a time under the lock and sets the flag only at the moment it finds the queue empty, in the same locked section. Anything reported while the loop runs joins the end of the queue and is sent in turn. The sending itself happens outside the lock, so no ads or backend code runs while it is held.

The same rule covers a game that reports from inside its init callback when the backend calls back synchronously. On a first init that event is held until the backend's init returns, and then it follows the earlier ones. That is a short delay compared with now, but it is consistent. On a second init the flag is already true, so reports pass straight through and the loop finds nothing to send.

A deferred failure must not land in the wrong call. A map containing a NaN double makes a default Gson throw IllegalArgumentException. At present this surfaces in the reporting call, where the game can see the cause. When the event is held, the same exception would come out of init instead and stop the remaining events as well. So each held send catches RuntimeException, prints the stack trace and continues with the next one. Events reported after init don't go through that catch and still throw to their caller. If the backend's init itself throws, nothing is sent and the queue is kept for the next attempt.

The queue needs a limit, because a game that never calls init would otherwise grow it for as long as it runs. I set it at 200, which is generous for start-up steps. When it is full, new events are dropped rather than old ones, since the first steps after launch are the ones this exists to preserve. With 201 early reports, the first 200 are sent and the last is not. The queue lives only in memory, so events are also lost if the process ends before init. Writing them to storage would raise questions of duplicates and stale sessions that I don't want to open here. Held events carry no report time of their own either, because adding a key to the map would change what the server receives.

Tests should pin down a few things: nothing is sent before init; after init the early events arrive in order, with renamed names such as "role_level_up" and the values they had when reported; a null map stays null; the 201st early event is dropped; a NaN value neither breaks init nor blocks the next event; and a report made after init is sent immediately with its own activity. Because the state is static, each test needs a fresh process or class loader, or has to reset that state itself.

@@ -3,7 +3,8 @@
  * the shared setup itself and forwards calls to one backend chosen once, at construction. If the
  * class com.solmetor.eyudomesticsdk.sdk.out.EyuRhImp is present, the backend is an EyuRhManager;
  * otherwise it is the EyuPtImp singleton. Global state lives in static fields of EyuHeader and
- * SolmeTorApi, which init fills before it delegates.
+ * SolmeTorApi, which init fills before it delegates. Events reported before init has finished are
+ * held in memory and sent, in the order they were reported, once the backend's init has returned.
  */
 package com.solmetor.eyudomesticsdk.sdk.out;
 
@@ -30,6 +31,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +48,24 @@
     public IEyu eyyuRhImp;
     public IEyu eyuPtImp;
     public IEyu eyuImpNow;
+
+    /**
+     * Most events that are held while init has not finished. Once this many are waiting, further
+     * ones are dropped, so that the first steps after launch are the ones that survive.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Events reported before init has finished, oldest first. It is also the lock for initDone.
+     * Both are static because the header fields that the events wait for are static too.
+     */
+    private static final Deque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+    /**
+     * True once init has finished and every held event has been sent. It is never reset, since
+     * the header fields stay filled for the life of the process.
+     */
+    private static boolean initDone = false;
 
     public EyuImp() {
         eyuPtImp = EyuPtImp.getInstance();
@@ -69,13 +91,17 @@
         Utils.init(gameActivity.getApplication());
         EyuTool.testSolmeTor(gameActivity);
         // The header fields are filled before the backend's init runs, so they are already in
-        // place when it starts.
+        // place when it starts. Events reported before this point are held, because they would
+        // otherwise go out without these values.
         EyuHeader.gameCode = subChannelid;
         EyuHeader.gameId = channelid;
         EyuHeader.platform = appid;
         OpenUdidProvider.sync(gameActivity);
         SolmeTorApi.gameActivity = gameActivity;
         eyuImpNow.init(gameActivity, initApiCallback, channelid, subChannelid, appid);
+        // This does not wait for initApiCallback: a held event is treated like one that the game
+        // reports right after calling init.
+        sendHeldEvents(gameActivity);
     }
 
     @Override
@@ -143,6 +169,58 @@
             eventName = "role_level_up";
         }
 
+        synchronized (heldEvents) {
+            if (!initDone) {
+                holdEvent(eventName, map);
+                return;
+            }
+        }
+        sendEvent(gameActivity, eventName, map);
+    }
+
+    /**
+     * Keeps an event until init has finished. The caller must hold the lock on heldEvents.
+     *
+     * The activity of the report is not kept, because it may be destroyed long before init runs;
+     * the event is sent with the activity that is passed to init instead.
+     */
+    private void holdEvent(String eventName, Map map) {
+        if (heldEvents.size() < MAX_HELD_EVENTS) {
+            heldEvents.add(new HeldEvent(eventName, map));
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, and then lets later events pass straight through.
+     *
+     * initDone is set only when the queue is found empty, under the same lock. An event that is
+     * reported while this loop runs is therefore queued behind the older ones and cannot
+     * overtake them.
+     */
+    private void sendHeldEvents(Activity gameActivity) {
+        while (true) {
+            HeldEvent event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    initDone = true;
+                    return;
+                }
+            }
+            // The sending happens outside the lock. A failure belongs to an earlier report, so it
+            // must neither break init nor keep back the events that follow.
+            try {
+                sendEvent(gameActivity, event.eventName, event.map);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes one event, under its final name, to AdsManager and to the backend.
+     */
+    private void sendEvent(Activity gameActivity, String eventName, Map map) {
         // The map is turned into a JSONObject by a round trip through a Gson JSON string. A null
         // map serialises to "null", which JSONObject rejects, so the ads event is skipped while
         // the backend report still runs.
@@ -252,4 +330,23 @@
     @Override
     public void payResult(JSONObject payResultInfo) {
     }
+
+    /**
+     * An event that waits for init, with its final name and the data it had when it was reported.
+     */
+    private static class HeldEvent {
+        final String eventName;
+        final Map map;
+
+        HeldEvent(String eventName, Map map) {
+            this.eventName = eventName;
+            // The game may reuse its map for the next event, so the entries are copied in their
+            // order. A null map stays null, which sendEvent treats differently from an empty one.
+            if (map == null) {
+                this.map = null;
+            } else {
+                this.map = new LinkedHashMap(map);
+            }
+        }
+    }
 }
